Text typed into the answer screen is lost whenever the screen closes without the answer going out. That includes a send that ends in anything but success, after which the screen closes anyway. Unsent text should be kept on the device for each question and put back, cursor included, with a short message when that question is answered again. Pressing Back with text entered should ask whether to keep it, discard it or go on editing. Successful sending or emptying the field forgets it. Chosen photos are not kept, and without a question id everything behaves as today.

The weak point is the sendState callback. It looks at the value only to decide whether to set RESULT_OK, and then calls finish() whatever the value is. So a send that ends in something other than 1 closes the screen just as a successful one does, and the typed answer goes with it. An answer can be several paragraphs long, and at that moment the user has nothing left to retry with.

The same loss happens with an ordinary exit. In the lines I am working on, nothing writes the text anywhere outside the field, and onCreate injects, binds and attaches listeners without looking for earlier text. AnswerViewModel could hold a copy, but it is built for this screen, so a copy there would probably disappear with it too. What is missing is a place for the text that outlives the activity.

One alternative is to stop calling finish() when sendState is not 1. I decide against it. Callers may rely on the screen closing with the default result, I would be guessing at what the other values mean, and it would do nothing for someone who leaves by accident. Keeping the text covers both cases and leaves the result contract alone: 1 still gives RESULT_OK, and everything else still finishes with the default result.

For storage I choose SharedPreferences in a file of its own, with the question id as part of each key. The data is one string and one integer per question, so a table in the app's database would be more than it needs. A separate preferences file also means that no existing setting can collide with these keys. The instance state bundle is not enough by itself, because it does not survive a finished activity, and that is exactly the case I care about.

The natural point to save is onPause, because every way of closing a visible screen goes through it: finish() from the callback, the Back key, a close button in the layout, or switching to another app. I also save just before uploadPhotos starts. An upload can take a while with the screen in front, and if the process dies there, onPause never runs. When the text is blank, saving removes the stored entry, so a user who empties the field does not find the old words there next time.

Success needs care because of ordering. finish() runs first and onPause follows, so clearing the draft in the callback alone would have it written straight back from the field, which still holds the text. A flag, draftSettled, closes that gap: it is set together with the clearing, and saveDraft returns early once it is set. The opposite order works as well. If the user has already left while the answer is on its way, onPause has stored the text, and a later value of 1 still removes it.

Take question 42 with the text "Try boiling it first", which is 20 characters long, and the cursor at the end. Suppose sendState changes to 2. At present the comparison with 1 fails, the screen finishes with the default result, and the next visit to question 42 starts without that text. With the new code the result and the closing are identical, but onPause stores the text under text_42 and the number 20 under cursor_42. The next visit shows the sentence again with the cursor at 20, plus a short toast.

Now let the same text end with sendState at 1. RESULT_OK is set as it is today, draftSettled becomes true, both keys for 42 are removed and the screen closes. onPause then calls saveDraft, which returns at its first check, so the next visit to question 42 finds nothing to restore. This is the case that would break without the flag, and it would break visibly: an answer already sent would reappear as if it were unsent.

Restoring has an ordering trap too. The layout is bound to the view model, and its first pass of bindings is normally deferred to a later frame. If the text field is bound to a view model property, which is probable, a setText in onCreate could be overwritten by that first pass with an empty value. I therefore call executePendingBindings before putting the text in, so that the deferred pass is already over. Restoring comes last in onCreate, after the listeners are attached. The toast appears only when savedInstanceState is null, so a rotation does not announce anything.

For Back I want a question and not silence, because some users leave precisely to abandon what they wrote. The dialog appears only when there is non-blank text and a question to file it under. Keeping simply leaves and lets onPause do the saving; discarding sets the flag and clears the keys before leaving; the third button returns to the field. Both exits go through super.onBackPressed(), so whatever the base class does on Back today still happens. If the layout has its own close button, it probably finishes directly, in which case the text is kept without asking, which is the safe default.

An id of 0 needs a rule. Without an injected value the field stays 0, and filing drafts under 0 would mix text meant for unrelated questions. In that case I keep no draft and ask nothing, so the screen acts as it does now. I know of a test that starts this activity from an Intent and takes it through its full setup; with an empty store, restoreDraft returns before it touches the field, so that start should be unaffected whether or not its Intent carries an id.

Photos stay out of this. Putting them back would need the image layout to accept a list of earlier selections, and I would have to check whether it can; the files behind them may also have gone by then. The dialog says plainly that chosen pictures are not kept, so nobody picks the keep option expecting them back. I also hold a reference to the dialog and dismiss it in onDestroy, because a send finishing behind it or a rotation would otherwise leak its window.

Two limits are worth recording. Drafts belong to the device and not to an account, so if several people sign in on one phone, one could meet another's unsent text; whether the app has an account id suitable for the key still has to be checked. And if the user discards while an answer is already on its way, the draft is forgotten but the request is not recalled, which matches what leaving the screen does today.

Tests should pin the orderings more than the plumbing. With id 42, typing, pausing and building a second activity should give the same text and cursor. Setting sendState to 1 should leave no entry after the pause, and setting it to 2 should leave one. Blank text should remove an existing entry. With id 0 nothing should be written and Back should close at once. For the dialog, each button deserves one case: keep finishes and stores, discard finishes and clears, and the third leaves the activity open with its text intact.

@@ -6,13 +6,21 @@
  * checked and uploaded, and the resulting links go to submitAnswer. showMediaPicker toggles a
  * blocking progress dialog, and any sendState change closes the screen. The bottom toolbar reports
  * emoji, delete, image and keyboard requests through the BottomEventListener methods here.
+ *
+ * Text that has not been sent is kept as a draft per question: it is stored when the screen pauses
+ * and before an upload, put back in onCreate, and forgotten once the answer is sent, the field is
+ * emptied or the user discards it in the dialog shown on Back. Photos are not part of the draft.
  */
 package com.bradaria.bbs.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +52,19 @@
     private ActivitySendanswerBinding binding;
     private AnswerViewModel viewModel;
 
+    /** Preferences file that holds only answer drafts; the question id is appended to each key. */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CURSOR = "cursor_";
+
+    /**
+     * True once the answer is sent or the user discards it. onPause still runs after that with the
+     * text in the field, and must not store it again.
+     */
+    private boolean draftSettled;
+
+    private AlertDialog leaveDialog;
+
 
     /**
      * Filled by the generated ARouter injector in onCreate; it stays 0 when the Intent has no such
@@ -96,6 +117,10 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel.sendState.get() == 1) {
                     setResult(Activity.RESULT_OK);
+                    // Only a sent answer gives up its draft; after any other value onPause keeps
+                    // the text for the next visit.
+                    draftSettled = true;
+                    clearDraft();
                 }
                 finish();
             }
@@ -120,6 +145,9 @@
                     viewModel.submitting.set(false);
                 } else {
                     if (viewModel.submitting.get()) {
+                        // The upload can take a while in the foreground, where onPause would not
+                        // run if the process died.
+                        saveDraft();
                         binding.imageLayout.uploadPhotos(new SectionSendPostImageLayout.PhotoUploadCallback() {
                             @Override
                             public void onSuccess(ImageLink[] imageLinks) {
@@ -154,6 +182,98 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without an injected question id there is nothing to file the text under, and sharing one
+     * draft between unknown questions would mix up their answers.
+     */
+    private boolean canKeepDraft() {
+        return questionId != 0;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(binding.contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Stores the current text and cursor for this question. Blank text removes the stored draft, so
+     * emptying the field is enough to forget it.
+     */
+    private void saveDraft() {
+        if (draftSettled || !canKeepDraft()) {
+            return;
+        }
+        if (!hasText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + questionId, binding.contentEdit.getText().toString())
+                .putInt(DRAFT_CURSOR + questionId, Math.max(0, binding.contentEdit.getSelectionStart()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + questionId)
+                .remove(DRAFT_CURSOR + questionId)
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back into the field, if there is any for this question.
+     *
+     * @param announce whether to tell the user that the text comes from an earlier visit
+     */
+    private void restoreDraft(boolean announce) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + questionId, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Run the first binding pass now; left for a later frame it could overwrite the text.
+        binding.executePendingBindings();
+        binding.contentEdit.setText(text);
+        int cursor = prefs.getInt(DRAFT_CURSOR + questionId, text.length());
+        binding.contentEdit.setSelection(Math.min(cursor, binding.contentEdit.getText().length()));
+        if (announce) {
+            ToastUtils.show(SendAnswerActivity.this, "已恢复上次未发送的内容");
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的文字？已选择的图片不会保留。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** The Back handling of the base class, without asking about the draft. */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     private ProgressDialog progressDialog;
 
     public void dismissProgress() {
@@ -224,8 +344,21 @@
     }
 
     /**
+     * Asks what to do with typed text before leaving; with nothing to keep, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canKeepDraft() && hasText()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
      * inject must come first so questionId is set before initBinding copies it into the view
-     * model; listeners are bound after super.onCreate.
+     * model; listeners are bound after super.onCreate. The draft is restored last, and announced
+     * only on a fresh start, not when the screen is recreated.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,6 +366,26 @@
         initBinding();
         super.onCreate(savedInstanceState);
         bindListeners();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Every way of closing a visible screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that finishes the screen behind the dialog would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
